Bank keeps its linking state in apiStatus as a free-form string. Every screen has to remember the exact spellings ("discovered", "invalid_otp", "Linked" with a capital L, "pending") and guard against null on its own. The adapter that compares the status lowercases it first, so it throws when the status is null, and the documentation says null does happen. Please give the model one shared set of known status values and a null-safe, case-insensitive way to ask whether a bank is in a given status or in one of several. Existing fields, accessors and serialized data must stay the same.

Today apiStatus is a plain public String with a getter and setter that pass the value straight through. The field's comment lists the values the flow uses: "discovered", "failed", "discovery_authentication_pending", "invalid_otp" and "Linked". It also warns that null is possible, for instance after another account is asked for. Nothing in the class turns that list into code. Each caller writes the literal again and compares it in its own way.

I know of two callers. The verification adapter does bank.getApiStatus().toLowerCase().equals("discovered"), which throws a NullPointerException as soon as the status is null. The account verification activity writes "pending" with setApiStatus, a value the field comment does not even mention. "Linked" is the only documented value with a capital letter, so a caller that lowercases and then compares with "Linked" never matches. Both problems come from the same gap: the model owns the state but offers no way to ask about it.

I want two things in the class. The first is public static final constants for the known values, including "pending", so the spellings live in one place. The second is a query method, hasApiStatus(String), that compares ignoring case and never dereferences a null apiStatus. A null argument matches only a null apiStatus, so a caller can also ask for the "no status yet" state explicitly. Next to it, hasAnyApiStatus(String...) checks several values at once. Screens often treat a group of states the same way, probably the two OTP-related ones, and this saves them from chaining calls.

I considered an enum, but the field has to stay a String. Gson fills and copies this object from plain fields, and the setter signature is used by the activity. Changing the type would change what gets serialized and break setApiStatus("pending"). Static constants fit better. Gson skips static fields by default, so they add nothing to the copied or stored form, and the existing literals keep working. I also considered making the getter itself null-safe by returning an empty string. That would change what getApiStatus returns today, and the file header says the accessors are plain pass-throughs, so I leave the getter and setter untouched. The new methods are queries, not accessors, so the header stays true.

For the edge cases: hasApiStatus(null) with a null apiStatus is true, and with any non-null apiStatus it is false. hasApiStatus("discovered") with a null apiStatus is false and does not throw. A null varargs array passed to hasAnyApiStatus returns false rather than throwing. A null element inside the array is handled by hasApiStatus as described. The case-insensitive comparison uses equalsIgnoreCase, which does not depend on the default locale the way toLowerCase does.

Here are two examples. With apiStatus null, the adapter's present comparison throws. bank.hasApiStatus(Bank.STATUS_DISCOVERED) returns false, and bank.hasApiStatus(null) returns true. With apiStatus "Linked", hasApiStatus("linked") and hasApiStatus(Bank.STATUS_LINKED) both return true. hasAnyApiStatus(STATUS_FAILED, STATUS_INVALID_OTP) returns false. With apiStatus "INVALID_OTP", that same hasAnyApiStatus call returns true.

Two comments need updating. The apiStatus field comment should point at the constants and the query method instead of only listing literals, and it should name "pending", since the code sets it. The class javadoc gets a sentence saying where the known values live. Callers do not have to change. Moving the adapter over to hasApiStatus is worth doing later, but it belongs to those files.

Tests should pin down the null cases in both directions and the case-insensitive match on "Linked". They should also cover hasAnyApiStatus with an empty argument list, which returns false, and with a null array. One more test should check that Gson output for a Bank contains no STATUS_ keys, so the stored form stays as it is.

@@ -12,9 +12,20 @@
  * A financial information provider as the bank list and linking screens use it. The catalogue
  * fields are filled from the FIP list ("fipID", "fipName", "smallUrl", "identifiers", "FIs",
  * "fipStatus", "code"); the rest is state the linking screens set. Plain fields only, so Gson can
- * copy it.
+ * copy it. The apiStatus values the flow uses are kept as constants here, and apiStatus can be
+ * checked against them ignoring case and without a null check.
  */
 public class Bank {
+
+    /*
+     * Known apiStatus values. Static, so Gson leaves them out when it copies a Bank.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_DISCOVERED = "discovered";
+    public static final String STATUS_DISCOVERY_AUTHENTICATION_PENDING = "discovery_authentication_pending";
+    public static final String STATUS_INVALID_OTP = "invalid_otp";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_LINKED = "Linked";
 
     public String fipId;
     public String bankName;
@@ -25,8 +36,9 @@
     public String code;
     /**
      * The tests wait on values such as "discovered", "failed", "discovery_authentication_pending",
-     * "invalid_otp" and "Linked". null is also possible, for instance after another account is
-     * asked for.
+     * "invalid_otp" and "Linked"; the screens also set "pending". These are the STATUS_ constants
+     * above; compare with hasApiStatus or hasAnyApiStatus. null is also possible, for instance
+     * after another account is asked for.
      */
     public String apiStatus;
     public String failedMsg;
@@ -111,6 +123,32 @@
         this.apiStatus = apiStatus;
     }
 
+    /**
+     * Compares apiStatus with the given value, ignoring case, so "Linked" and "linked" match.
+     * A null argument matches only a null apiStatus; a null apiStatus matches nothing else.
+     */
+    public boolean hasApiStatus(String status) {
+        if (apiStatus == null || status == null) {
+            return apiStatus == null && status == null;
+        }
+        return apiStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when apiStatus matches any of the given values in the way hasApiStatus does.
+     */
+    public boolean hasAnyApiStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasApiStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFailedMsg() {
         return failedMsg;
     }
